The notification query projection is a hand-kept copy of the column list, yet cursor reads go by constant position. If the two ever differ, values silently land in the wrong fields. Make the projection always agree with the constants, leaving today's query results unchanged.

The comments state the contract: cursor reads use `ordinal()` of a `NotificationColumn` constant as the index into the row, and `columns` decides what sits at that index. Nothing enforces it. `columns` is a literal of eleven `toString()` calls that repeats the enum by hand. The two agree today, so no row is misread at the moment, but the defect is latent: the mapping is correct only as long as someone remembers to make every change twice.

Take a constant inserted between `iRead` and `dRead`, with the array forgotten. `dRead` then has ordinal 4, while index 4 of the present array is `vSubject`, so a read of the read date returns the subject. Both are strings, so nothing fails. `iReceived` moves to ordinal 11, past the last index of an eleven-entry projection. If the array is filled from the enum, the same insertion gives twelve entries with `dRead` at index 4 and `iReceived` at 11. With the constants as they stand, index 0 is still `_id` and index 10 still `iReceived`.

I could have the reads look up columns by name, but those reads live in the DAO, and the duplicated list would remain. Filling each slot at `column.ordinal()` expresses the contract directly. I keep `columns` a public static `String[]`, because the DAO passes it straight to `database.query`. The static block has to come after the field, and the enum is initialised on its first use there, so class loading order is not a concern.

The comments need to follow: moving a constant no longer shifts reads off their columns. What remains manual is the table itself, since a constant without a matching column would make the query ask for something that does not exist, so the enum comment should say that. A test should pin that `columns` has as many entries as the enum, that each entry at a constant's ordinal equals its name, and that the present eleven names keep their order.

@@ -25,8 +25,8 @@
 	
 	/**
 	 * Constant order equals the column order of both the create statement and columns, so
-	 * ordinal() can serve as a cursor index. Reordering, inserting or removing a constant shifts
-	 * every read in cursorToNotification.
+	 * ordinal() can serve as a cursor index. columns follows the constants by itself, but a new
+	 * constant also needs a column of the same name in the create statement.
 	 */
 	public static enum NotificationColumn {
 		_id,
@@ -43,22 +43,15 @@
 	}
 	
 	/**
-	 * Projection for queries; its order must stay identical to NotificationColumn for
-	 * ordinal-based cursor reads to work.
-	 */
-	public static String[] columns = {
-		NotificationColumn._id.toString(),
-		NotificationColumn.iId.toString(),
-		NotificationColumn.iRead.toString(),
-		NotificationColumn.dRead.toString(),
-		NotificationColumn.vSubject.toString(),
-		NotificationColumn.tMessage.toString(),
-		NotificationColumn.vSenderNip.toString(),
-		NotificationColumn.vSenderName.toString(),
-		NotificationColumn.dCreate.toString(),
-		NotificationColumn.vModule.toString(),
-		NotificationColumn.iReceived.toString()
-	};
+	 * Projection for queries, filled from NotificationColumn so that each name sits at the
+	 * ordinal of its constant, as ordinal-based cursor reads expect.
+	 */
+	public static String[] columns = new String[NotificationColumn.values().length];
+	static {
+		for (NotificationColumn column : NotificationColumn.values()) {
+			columns[column.ordinal()] = column.toString();
+		}
+	}
 
 	/**
 	 * Empty instance, filled through setters when a row is read.
